Constant declares the route names that notifications and jump links use to pick a screen or action, but only as separate strings. Code that receives a name cannot ask whether this version of the app knows it, and must repeat its own list of constants. It must also cut the name out of a jump link by hand. Let callers check a received name, and get the known route from a jump link or a clear "none". Matching must stay exact. The jump address should also be written only once. All existing constants keep their names and values.

Constant gathers strings and integer codes so that each literal lives in one place. That works when a caller already knows which route it wants, because it names the constant and the compiler does the rest. It does not help in the other direction, when a string arrives from outside and the program has to decide whether it is a route at all.

Today nothing in the object ties the route names together. TO_PLANET_MAP, NOTIFICATION_IM_INTENT_GROUP_JOIN and TREASURE_HUNT_DETAIL are all plain String constants, just like KEY_TYPE, which is not a route. A caller that wants to recognise a received name has to write out the constants it cares about, and that private list goes stale when a new route is declared here. Code that dispatches notifications probably contains such a list already, as a chain of comparisons or a when expression.

The second gap concerns jump links. NOTIFICATION_JUMP_KEY and NOTIFICATION_JUMP_HOST hold the same URL, and its value ends with a slash, so a route name presumably follows it directly. I should still check that against the code or server that builds the links. Finding the route means stripping that prefix and cutting off whatever comes after the name, and the object offers no help with either step.

The two jump constants are also separate literals, and the existing comment admits that changing one leaves the other as it was. Once a function here depends on that prefix, such a drift would make links built with one constant unreadable through the other. I therefore let NOTIFICATION_JUMP_HOST take its value from NOTIFICATION_JUMP_KEY. A const val may be initialised from another const val, so both remain compile-time constants with the value they have now, and the comment has to say so.

For the route names themselves, I put a small private list at the end of each block that declares routes, for example appRoutes after TO_PLANET_MAP and chatRoutes after NOTIFICATION_IM_INTENT_GROUP_JOIN. One long list at the bottom would be shorter to join, but it would sit far from the constants, and whoever adds a route would easily miss it. The first list carries a comment saying that a new route needs an entry in the list of its block. This remains a manual step, but it happens a few lines away from the declaration.

I considered replacing the strings with an enum, which would make a missing entry impossible. It would also force every caller to change, because the constants are Strings today and may be used where a compile-time constant is required. Collecting the constants by reflection on their names is no better: the NOTIFICATION_ prefix also covers the two jump constants, which hold an address, and SCHEME_GROUP and OPEN_APP share no prefix at all. Explicit lists state the decision openly and leave every existing declaration alone.

Choosing the members needs some judgement. I include the names that describe a screen or an action to open: the scheme entries, the post entries, the treasure hunt entries, the intent entries, and neighbours such as NOTIFICATION_ACCOUNT and OPEN_MAIN_MAP. I leave out KEY_TYPE and also NOTIFICATION_JUMP_RELEASE_DYNAMIC and NOTIFICATION_JUMP_NOTIFICATION_LIST, whose upper-case values repeat their own names and so are probably keys rather than routes. If one of them turns out to arrive as a route, adding it to its list is one line.

At the end of the object, a private set joins the lists, and SCHEME_SETTING is added there directly because its block has no list of its own. The position matters: an object initialises its properties in source order, so the set has to come after every list it reads. The const values are inlined, so they are safe to refer to from anywhere. I record the ordering constraint in the comment on the set, since a tidy-up that moves it upwards would break it.

Two public functions answer from the set. isRoute takes a bare name and returns whether the set contains it. routeFromJump takes a link, returns null unless the link starts with NOTIFICATION_JUMP_HOST, keeps the characters up to the first slash, question mark or hash sign, and returns that segment only if isRoute accepts it. Null is the right answer for a link the app cannot open, because the caller then has to choose a fallback explicitly.

Take the name "planet-map". Under the present lines a caller can only compare it with TO_PLANET_MAP and whichever other constants it thought of; afterwards isRoute returns true for it. For a link made of the jump address followed by "group-join?id=7", a caller today has to remove the address and the query itself, while routeFromJump returns "group-join". For the same address followed by "new-screen", it returns null, which is what an older app should conclude about a route introduced later.

Matching has to be exact, because the strings deliberately mix styles. "love_track" with its underscore is a route and "love-track" is not, and "unknow-footsteps-mark" must keep its spelling. A prefix test would also be wrong: "group" and "group-join" are both routes, so a link to the second must not be read as the first. Comparing the whole segment against the set avoids that, and case counts too, so "Group" is not recognised.

A few link shapes deserve a decision. The jump address alone leaves an empty segment, which is not in the set, so the result is null. A trailing slash or further path segments after the name are ignored, as are a query and a fragment, because only the first segment names the route. A link with another scheme, or without the slash that ends the jump address, does not start with the prefix and also gives null. I do not decode percent escapes, since a name that needs them would not be one of these constants as written.

The file's opening comment also needs work, because it describes the object as constants with iconKey as the only exception. It should now mention the lists and the two functions, while still explaining that iconKey is read at run time. UpdateIcon and ChangeIconFragment pass Constant.iconKey to UTSPStore.put, and that property keeps its name, type and value. The only difference for them is that the first access to the object also builds a few short lists, which costs very little.

A test should check one route from each list plus SCHEME_SETTING through isRoute, so that a list left out of the set is noticed. It should also pin down that "KEY_TYPE", an empty string and a name in the wrong case are rejected. For routeFromJump, I want a plain link, one with a query, one with a fragment, one with a trailing slash, an unknown name, the bare address and a foreign prefix. One last assertion that NOTIFICATION_JUMP_HOST equals NOTIFICATION_JUMP_KEY documents that the address has a single source.

@@ -1,7 +1,9 @@
 /*
  * Gathers the string keys, route names and integer codes that other code shares, so each literal
- * lives in one place. Nearly all entries are const val, which Kotlin copies into each caller at
- * compile time; iconKey is the exception and is read from the object at run time. The strings use
+ * lives in one place. Blocks that declare route names also list them beside the constants, and
+ * isRoute and routeFromJump at the end of the object answer from those lists. Nearly all shared
+ * entries are const val, which Kotlin copies into each caller at compile time; iconKey is the
+ * exception and is read from the object at run time. The strings of these entries use
  * several styles, such as hyphenated lowercase, snake case and upper case. Callers compare them
  * exactly, so each value must be kept character for character even where it looks inconsistent.
  */
@@ -24,6 +26,16 @@
     const val NOTIFICATION_JUMP_RELEASE_DYNAMIC = "NOTIFICATION_JUMP_RELEASE_DYNAMIC"
     const val KEY_TYPE = "KEY_TYPE"
 
+    /**
+     * Route names from the block above, as with the other private lists below. A new route needs
+     * an entry in the list of its block as well, or isRoute does not recognise it.
+     */
+    private val friendRoutes = listOf(
+        POST_DETAIL,
+        SCHEME_FRIENDS,
+        SCHEME_QR_FRIEND
+    )
+
     const val SPACE_NAME = "spaceName"
     const val SPACE_AVATAR = "spaceAvatar"
     const val WHAT_UP = "what_up"
@@ -35,16 +47,25 @@
     const val SCHEME_GROUP = "group"
     const val TO_PLANET_MAP = "planet-map"
 
+    private val appRoutes = listOf(
+        POST_PUBLISH,
+        OPEN_APP,
+        SCHEME_ROOM_INVITE,
+        SCHEME_GROUP,
+        TO_PLANET_MAP
+    )
+
     const val KEY_APP_UPDATE_INFO = "KEY_APP_UPDATE_INFO"
     const val UPDATE_USER_NOW_ROUND = "update_user_now_round"
     const val MARKER_MOVE_EFFECT = "marker-move-effect"
 
     /**
-     * Both jump constants hold the same URL, so either gives the same result today, but they are
-     * separate literals and editing one leaves the other as it was.
+     * Both jump constants hold the same URL. NOTIFICATION_JUMP_HOST takes its value from
+     * NOTIFICATION_JUMP_KEY, so the two cannot drift apart; routeFromJump expects links to start
+     * with it.
      */
     const val NOTIFICATION_JUMP_KEY = "https://www.sample-app.example/app/"
-    const val NOTIFICATION_JUMP_HOST = "https://www.sample-app.example/app/"
+    const val NOTIFICATION_JUMP_HOST = NOTIFICATION_JUMP_KEY
 
     /**
      * Declared without const, so it is a property on the object rather than an inlined literal,
@@ -75,6 +96,22 @@
     const val NOTIFICATION_TH_INTEGRAL_MAIN = "treasure-credit-rank"
     const val NOTIFICATION_IM_INTENT_CONVENE_DETAIL = "convene-detail"
 
+    private val screenRoutes = listOf(
+        NOTIFICATION_IM_INTENT_BIND_LOVERS,
+        NOTIFICATION_IM_INTENT_BIND_DAY,
+        NOTIFICATION_IM_INTENT_NOTIFY_LIST,
+        NOTIFICATION_IM_INTENT_USER_MAP,
+        NOTIFICATION_IM_INTENT_USER_INFO,
+        NOTIFICATION_IM_INTENT_PLANET_LIST,
+        NOTIFICATION_IM_INTENT_CAMPUS_PLANET_LIST,
+        NOTIFICATION_IM_INTENT_PUBLISH_NOW,
+        NOTIFICATION_IM_INTENT_NOW_DETAILS,
+        WEB_OPEN_VIP_INTRODUCTION_JOIN,
+        NOTIFICATION_ACCOUNT,
+        NOTIFICATION_TH_INTEGRAL_MAIN,
+        NOTIFICATION_IM_INTENT_CONVENE_DETAIL
+    )
+
     const val NOTIFICATION_IM_INTENT_SESSION_LIST = "session-list"
     const val NOTIFICATION_IM_INTENT_CHAT_ACTION = "private-chat"
     const val NOTIFICATION_IM_INTENT_EVENT_DETAILS = "event-detail"
@@ -88,6 +125,16 @@
 
     const val NOTIFICATION_IM_INTENT_GROUP_JOIN = "group-join" // 群组邀请
 
+    private val chatRoutes = listOf(
+        NOTIFICATION_IM_INTENT_SESSION_LIST,
+        NOTIFICATION_IM_INTENT_CHAT_ACTION,
+        NOTIFICATION_IM_INTENT_EVENT_DETAILS,
+        NOTIFICATION_IM_INTENT_GROUP_CHAT_ACTION,
+        NOTIFICATION_IM_INTENT_UNKNOW_FOOTSTEPS_MARK,
+        NOTIFICATION_IM_INTENT_FRIEND_CHEERS,
+        NOTIFICATION_IM_INTENT_GROUP_JOIN
+    )
+
     const val NOTIFICATION_IM_INTENT_DISCOVER = "discover"
     /**
      * Mixes a hyphen and underscores in one value, and it must be written exactly this way
@@ -99,8 +146,21 @@
     const val TREASURE_HUNT_INVITE = "treasure-hunt-invite"  //寻宝邀请
     const val TREASURE_HUNT_DETAIL = "treasure-hunt-detail"  //寻宝详情
 
+    private val inviteRoutes = listOf(
+        NOTIFICATION_IM_INTENT_DISCOVER,
+        NOTIFICATION_IM_INTENT_CHAT_EMOJI_MAP_ACTION,
+        NOTIFICATION_IM_INTENT_INTIMACY,
+        TREASURE_HUNT_INVITE,
+        TREASURE_HUNT_DETAIL
+    )
+
     const val NOTIFICATION_IM_INTENT_VISITOR_LOG = "visitor-log" // 我的访客
     const val NOTIFICATION_IM_INTENT_OCAT = "open-ocat" // 打开OCAT
+
+    private val visitorRoutes = listOf(
+        NOTIFICATION_IM_INTENT_VISITOR_LOG,
+        NOTIFICATION_IM_INTENT_OCAT
+    )
 
 
     const val SPACE_TEMPLATE = "template"
@@ -117,6 +177,15 @@
      */
     const val NOTIFICATION_IM_INTENT_LOVE_TRACK = "love_track"
 
+    private val mapRoutes = listOf(
+        NOTIFICATION_IM_INTENT_CREATE_GROUP,
+        NOTIFICATION_IM_INTENT_POPS,
+        OPEN_MAIN_MAP,
+        NOTIFICATION_IM_INTENT_INTERNAL_WEB,
+        NOTIFICATION_IM_INTENT_UPAL_APPLY,
+        NOTIFICATION_IM_INTENT_LOVE_TRACK
+    )
+
     const val KEY_SHOW_NEARBY_FILTER_TIPS = "key_show_nearby_filter_tips"
     const val KEY_OPEN_AD_ITEM = "key_open_ad_item"
 
@@ -149,4 +218,29 @@
 
     // GOOGLE登录结果
     const val GOOGLE_SIGN_RESULT_CODE = 10000
+
+    /**
+     * Joins the lists above and must stay below them, because an object initialises its
+     * properties in source order. SCHEME_SETTING has no list of its own and is added here.
+     */
+    private val routes: Set<String> = setOf(SCHEME_SETTING) +
+        friendRoutes + appRoutes + screenRoutes + chatRoutes +
+        inviteRoutes + visitorRoutes + mapRoutes
+
+    /**
+     * Tells whether name is exactly one of the route names in this object, case included.
+     */
+    fun isRoute(name: String): Boolean = name in routes
+
+    /**
+     * Returns the route named by the first path segment after NOTIFICATION_JUMP_HOST. Further
+     * segments, a query and a fragment are ignored. The result is null when the link does not
+     * start with that URL or the segment is not a known route.
+     */
+    fun routeFromJump(link: String): String? {
+        if (!link.startsWith(NOTIFICATION_JUMP_HOST)) return null
+        val segment = link.removePrefix(NOTIFICATION_JUMP_HOST)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        return segment.takeIf { isRoute(it) }
+    }
 }
